When a server call succeeds, getErrorMessage can still return the failure of an earlier call, because success does not clear what was recorded. The device service reads that value to decide whether to send an error to the handler, so a working operation can look broken.

After any operation that gets an accepted server response, only an error from that operation itself should be readable. The ten operations should also apply one shared rule for accepting a response instead of ten copies. Failure exceptions, their texts, error codes and return values must stay as they are.

The service keeps one errorMessage field that callers read back through getErrorMessage. In each of the ten places that contact the server, a bad response is turned into an ErrorMessage, stored in that field, and thrown as a PkiException. On the good path the same blocks do nothing to the field. Whatever an earlier operation stored there survives an accepted response, unless the method happens to reset it somewhere else.

That matters because the concrete device service tests whether super.getErrorMessage() is non-null and, if so, sends it to the handler through MessageUtil. For that reader, a leftover value and a fresh failure look identical. So a user who retries after a failure can get the right result and still be told about the earlier error.

Here is the case with values. Suppose exchangeToken receives HTTP 500: the present condition sees httpcode != 200, stores an error built with code -1, and throws. Then unlockDevice receives HTTP 200 with status 0. The condition is false, the method goes on to read the bind status, and it ends with true. Under the present lines errorMessage still holds the HTTP 500 error afterwards. Under the new lines the accepted response sets it to null, so the true result comes with no error.

The cause is structural. The acceptance rule, meaning a response exists, the HTTP code is 200 and the business status is 0, is written out in full ten times. Each copy handles only the failing side. Adding a reset to each of them would work today, but it would leave ten places to keep in step, and the next operation copied from them could easily miss it.

So I want the rule to live in one place that owns both outcomes. requireSuccess takes the HTTP code, status and message, and either throws or clears the field. requireResponse deals with the missing response before anything is read from it. recordFailure is the single step that stores the error and creates the exception, so the field and the exception text always come from the same ErrorMessage.

I considered clearing the field at the start of every operation instead. That also removes stale errors, but it wipes the previous error before the new operation has learned anything, and it has to be repeated at every entry. Clearing on acceptance fits the place where success is actually decided. If a method also resets the field on entry, the second reset does no harm.

I pass the individual values to the helper rather than a response object. The nine response classes all offer getHttpCode and getResponseResult, but whether they share a supertype has to be checked before anything relies on it. Plain Integer and String parameters avoid that question, and they also let initDevice supply a different message. requireResponse only needs an Object because it does nothing but compare with null.

A missing response must keep its present meaning. Take registerDevice with a null response: httpcode is still 0, bizCode and bizMsg are still null, and the error is built from 0, null, null and -1 before the exception is thrown. The new requireResponse passes exactly those four values. After that call the response is known to exist, so the getters can be used directly without the surrounding guard.

The order inside the comparison matters too. With a non-200 code the status is never unboxed, because the first half of the condition already decides. I keep the HTTP test first for that reason. A 200 response whose status is null would fail on unboxing today and does so afterwards; changing that is a separate question and I leave it alone.

Some operations record an error after the response has been accepted, and the clearing must not swallow it. initDevice stores a reject message when the checked status is nonzero, and encryptBytes raises code -2 when the echoed data differs from what was sent. Both happen after requireSuccess, so they write over the null. The same goes for the certificate-map checks that follow in listCertificateIds and syncAccountCertificates, whose later errors are still what the caller finds.

initDevice has one more peculiarity: on failure the server's reject message wins over the generic one. I choose the message before calling requireSuccess, which means getContents is read on the good path as well. That adds no new failure, since the very next condition reads getContents().getCheckedStatus() anyway, and the present failing path already reads the contents whenever a response exists. With a reject message of "locked" and a generic message of "failed", the error carries "locked" both before and after.

The exception texts are not uniform. Nine operations start theirs with 遇到错误：, while encryptBytes uses 发生错误：, both for a bad response and for mismatched data. Merging them would change text that callers may display, so I name the two prefixes as constants and hand the right one to the helpers. In syncAccountCertificates I also keep the getInstance call ahead of the null test, so it still runs when no response arrives.

There is a limit to what this solves. errorMessage remains shared mutable state, so if two operations run at once on one instance, a success in one can now clear a failure recorded by the other before it is read. Overlapping calls can already overwrite each other's errors today, so the field is not dependable in that situation either way. The thrown exception still carries its own text. The description at the top of the file also needs a sentence saying that an accepted response clears the field.

A test should stub the client and pin the sequence first: a failed call followed by an accepted one leaves getErrorMessage null, for each of the ten operations. It should then check that a null response, a 500 and a nonzero status each still throw with the same prefix and leave an error behind. Two cases guard the ordering: initDevice with a nonzero checked status returns false with the reject message recorded, and encryptBytes with a differing echo throws with code -2 recorded.

@@ -4,7 +4,8 @@
  * methods first call isFingerprintSupported, then call one API, read the HTTP code, business
  * status and message, and on a missing response, a non-200 code or a nonzero status build
  * errorMessage and throw PkiException. errorMessage is shared mutable state read back through
- * getErrorMessage; some failures only set it and return null, 0 or false instead of throwing. A
+ * getErrorMessage; some failures only set it and return null, 0 or false instead of throwing, and
+ * a response that passes those checks clears whatever an earlier call left there. A
  * typical sequence is initDevice (resolve a QR identity, load or import the certificate, then
  * check device login), followed by token storage and calls such as encryptBytes that need a stored
  * valid user token.
@@ -46,6 +47,9 @@
  */
 abstract class DeviceCloudKeyService extends CloudKeyService {
 
+    private static final String CALL_ERROR_PREFIX = "遇到错误：";
+    private static final String SIGN_ERROR_PREFIX = "发生错误：";
+
     private final int maxRetries;
 
     /**
@@ -81,6 +85,38 @@
         userinfo.lastuse = new Date();
         int row = CloudKeyRepository.updateUserInfo(userinfo);
         return row;
+    }
+
+    /**
+     * Throws when a call brought back no response at all. The recorded error then has HTTP code 0
+     * and neither a business status nor a message.
+     */
+    private void requireResponse(String errorPrefix, Object response) throws PkiException {
+        if (response == null) {
+            throw recordFailure(errorPrefix, 0, null, null, -1);
+        }
+    }
+
+    /**
+     * Accepts a response only with HTTP code 200 and business status 0, and throws otherwise. An
+     * accepted response clears errorMessage, so errors found later in the same operation must be
+     * recorded after this call.
+     */
+    private void requireSuccess(String errorPrefix, Integer httpcode, Integer bizCode, String bizMsg) throws PkiException {
+        // The HTTP code is tested first, so a failed request without a status never unboxes null.
+        if (httpcode != 200 || bizCode != 0) {
+            throw recordFailure(errorPrefix, httpcode, bizCode, bizMsg, -1);
+        }
+        errorMessage = null;
+    }
+
+    /**
+     * Stores the error for getErrorMessage and returns the matching exception for the caller to
+     * throw.
+     */
+    private PkiException recordFailure(String errorPrefix, Integer httpcode, Integer bizCode, String bizMsg, int localCode) throws PkiException {
+        errorMessage = buildErrorMessage(httpcode, bizCode, bizMsg, localCode);
+        return new PkiException(errorPrefix + ErrorMessage.getErrorMsg(errorMessage));
     }
 
     /**
@@ -132,27 +168,9 @@
             return 0;
         }
 
-        CKServiceResponseApiDeviceRegisterCheck response = null;
-        // httpcode starts at 0 so that a null response still gives buildErrorMessage a defined
-        // HTTP code, while bizCode and bizMsg stay null.
-        Integer httpcode = 0;
-        Integer bizCode = null;
-        String bizMsg = null;
-
-        response = CloudKeyApiClient.checkDeviceRegister(qrIdentity, expireMinutes, account, progressHandler);
-        if (response != null) {
-            httpcode = response.getHttpCode();
-            bizCode = response.getResponseResult().getStatus();
-            bizMsg = response.getResponseResult().getMsg();
-        }
-
-        // The null-response test must come first: when there is no response, bizCode is still null
-        // and comparing it with 0 would unbox it, so short-circuiting keeps that comparison from
-        // running.
-        if (response == null || httpcode != 200 || bizCode != 0) {
-            errorMessage = buildErrorMessage(httpcode, bizCode, bizMsg, -1);
-            throw new PkiException("遇到错误：" + ErrorMessage.getErrorMsg(errorMessage));
-        }
+        CKServiceResponseApiDeviceRegisterCheck response = CloudKeyApiClient.checkDeviceRegister(qrIdentity, expireMinutes, account, progressHandler);
+        requireResponse(CALL_ERROR_PREFIX, response);
+        requireSuccess(CALL_ERROR_PREFIX, response.getHttpCode(), response.getResponseResult().getStatus(), response.getResponseResult().getMsg());
 
         status = response.getContents().getRegistStatus();
 
@@ -180,22 +198,9 @@
             return null;
         }
 
-        CKServiceResponseApiIdentifyPinLogin response = null;
-        Integer bizCode = null;
-        Integer httpcode = 0;
-        String bizMsg = null;
-
-        response = CloudKeyApiClient.identifyPinLogin(account, qrIdentity, usetoken, qridSignature, progressHandler);
-        if (response != null) {
-            httpcode = response.getHttpCode();
-            bizCode = response.getResponseResult().getStatus();
-            bizMsg = response.getResponseResult().getMsg();
-        }
-
-        if (response == null || httpcode != 200 || bizCode != 0) {
-            errorMessage = buildErrorMessage(httpcode, bizCode, bizMsg, -1);
-            throw new PkiException("遇到错误：" + ErrorMessage.getErrorMsg(errorMessage));
-        }
+        CKServiceResponseApiIdentifyPinLogin response = CloudKeyApiClient.identifyPinLogin(account, qrIdentity, usetoken, qridSignature, progressHandler);
+        requireResponse(CALL_ERROR_PREFIX, response);
+        requireSuccess(CALL_ERROR_PREFIX, response.getHttpCode(), response.getResponseResult().getStatus(), response.getResponseResult().getMsg());
 
         token = response.getContents().getUserToken();
 
@@ -217,15 +222,11 @@
         String bizMsg = null;
 
         response = CloudKeyApiClient.searchCert(account, progressHandler);
-        if (response != null) {
-            httpcode = response.getHttpCode();
-            bizCode = response.getResponseResult().getStatus();
-            bizMsg = response.getResponseResult().getMsg();
-        }
-        if (response == null || httpcode != 200 || bizCode != 0) {
-            errorMessage = buildErrorMessage(httpcode, bizCode, bizMsg, -1);
-            throw new PkiException("遇到错误：" + ErrorMessage.getErrorMsg(errorMessage));
-        }
+        requireResponse(CALL_ERROR_PREFIX, response);
+        httpcode = response.getHttpCode();
+        bizCode = response.getResponseResult().getStatus();
+        bizMsg = response.getResponseResult().getMsg();
+        requireSuccess(CALL_ERROR_PREFIX, httpcode, bizCode, bizMsg);
 
         Map<String, String[]> certs = response.getContents().getUserCertBase64();
 
@@ -306,20 +307,8 @@
 
         CKServiceResponseUserDoLogin response = CloudKeyApiClient.userDoLogin(loginType, expireMinutes, bindFlags, doLoginUrl, 4, certificate, progressHandler);
 
-        Integer httpcode = 0;
-        Integer bizCode = null;
-        String bizMsg = null;
-
-        if (response != null) {
-            httpcode = response.getHttpCode();
-            bizCode = response.getResponseResult().getStatus();
-            bizMsg = response.getResponseResult().getMsg();
-        }
-
-        if (response == null || httpcode != 200 || bizCode != 0) {
-            errorMessage = buildErrorMessage(httpcode, bizCode, bizMsg, -1);
-            throw new PkiException("遇到错误：" + ErrorMessage.getErrorMsg(errorMessage));
-        }
+        requireResponse(CALL_ERROR_PREFIX, response);
+        requireSuccess(CALL_ERROR_PREFIX, response.getHttpCode(), response.getResponseResult().getStatus(), response.getResponseResult().getMsg());
 
         // Only these four fields come from the response; nothing is written to the repository
         // here, so callers must store the token themselves.
@@ -349,20 +338,8 @@
         CKServiceResponseUserLoginPhoneValidCode response = CloudKeyApiClient.requestPhoneValidCode(sendSide, qrIdentity, certificate, progressHandler);
         SendSmsCodeResult smsCodeResult = new SendSmsCodeResult();
 
-        Integer httpcode = 0;
-        Integer bizCode = null;
-        String bizMsg = null;
-
-        if (response != null) {
-            httpcode = response.getHttpCode();
-            bizCode = response.getResponseResult().getStatus();
-            bizMsg = response.getResponseResult().getMsg();
-        }
-
-        if (response == null || httpcode != 200 || bizCode != 0) {
-            errorMessage = buildErrorMessage(httpcode, bizCode, bizMsg, -1);
-            throw new PkiException("遇到错误：" + ErrorMessage.getErrorMsg(errorMessage));
-        }
+        requireResponse(CALL_ERROR_PREFIX, response);
+        requireSuccess(CALL_ERROR_PREFIX, response.getHttpCode(), response.getResponseResult().getStatus(), response.getResponseResult().getMsg());
 
         smsCodeResult.userToken = response.getContents().getUserToken();
 
@@ -431,19 +408,13 @@
         String bizMsg = null;
 
         response = CloudKeyApiClient.checkDeviceLogin(account, loginType, cloudKeyAccount.getBoundDeviceID(), uid, progressHandler);
-        if (response != null) {
-            httpcode = response.getHttpCode();
-            bizCode = response.getResponseResult().getStatus();
-            bizMsg = response.getResponseResult().getMsg();
-        }
-
-        if (response == null || httpcode != 200 || bizCode != 0) {
-            // When a response exists, the server's reject message takes priority over the generic
-            // business message in the error.
-            bizMsg = response != null && response.getContents().getRejectMsg() != null ? response.getContents().getRejectMsg() : bizMsg;
-            errorMessage = buildErrorMessage(httpcode, bizCode, bizMsg, -1);
-            throw new PkiException("遇到错误：" + ErrorMessage.getErrorMsg(errorMessage));
-        }
+        requireResponse(CALL_ERROR_PREFIX, response);
+        httpcode = response.getHttpCode();
+        bizCode = response.getResponseResult().getStatus();
+        // The server's reject message takes priority over the generic business message in the
+        // error.
+        bizMsg = response.getContents().getRejectMsg() != null ? response.getContents().getRejectMsg() : response.getResponseResult().getMsg();
+        requireSuccess(CALL_ERROR_PREFIX, httpcode, bizCode, bizMsg);
 
         // A 200 response with status 0 can still reject the login: a nonzero checked status
         // records the reject message and returns false instead of throwing.
@@ -465,21 +436,9 @@
             return status;
         }
 
-        CKServiceResponseApiIdentifyPinBind response = null;
-        Integer httpcode = 0;
-        Integer bizCode = null;
-        String bizMsg = null;
-
-        response = CloudKeyApiClient.identifyPinBind(account, qrIdentity, pinCode, progressHandler);
-        if (response != null) {
-            httpcode = response.getHttpCode();
-            bizCode = response.getResponseResult().getStatus();
-            bizMsg = response.getResponseResult().getMsg();
-        }
-        if (response == null || httpcode != 200 || bizCode != 0) {
-            errorMessage = buildErrorMessage(httpcode, bizCode, bizMsg, -1);
-            throw new PkiException("遇到错误：" + ErrorMessage.getErrorMsg(errorMessage));
-        }
+        CKServiceResponseApiIdentifyPinBind response = CloudKeyApiClient.identifyPinBind(account, qrIdentity, pinCode, progressHandler);
+        requireResponse(CALL_ERROR_PREFIX, response);
+        requireSuccess(CALL_ERROR_PREFIX, response.getHttpCode(), response.getResponseResult().getStatus(), response.getResponseResult().getMsg());
 
         Integer bindStatus = response.getResponseResult().getStatus();
 
@@ -512,16 +471,11 @@
         String bizMsg = null;
 
         response = CloudKeyApiClient.pkiSign(userToken, keyId, base64TbsData, certificate, progressHandler);
-        if (response != null) {
-            httpcode = response.getHttpCode();
-            bizCode = response.getResponseResult().getStatus();
-            bizMsg = response.getResponseResult().getMsg();
-        }
-
-        if (response == null || httpcode != 200 || bizCode != 0) {
-            errorMessage = buildErrorMessage(httpcode, bizCode, bizMsg, -1);
-            throw new PkiException("发生错误：" + ErrorMessage.getErrorMsg(errorMessage));
-        }
+        requireResponse(SIGN_ERROR_PREFIX, response);
+        httpcode = response.getHttpCode();
+        bizCode = response.getResponseResult().getStatus();
+        bizMsg = response.getResponseResult().getMsg();
+        requireSuccess(SIGN_ERROR_PREFIX, httpcode, bizCode, bizMsg);
 
         String signatureBase64 = response.getContents().getSignature();
         String tbs = response.getContents().getTbs();
@@ -529,8 +483,7 @@
         // If the server echoes the data it signed and the echo differs from what was sent, code -2
         // is raised. A null echo skips this comparison.
         if (tbs != null && !tbs.equals(base64TbsData)) {
-            errorMessage = buildErrorMessage(httpcode, bizCode, bizMsg, -2);
-            throw new PkiException("发生错误：" + ErrorMessage.getErrorMsg(errorMessage));
+            throw recordFailure(SIGN_ERROR_PREFIX, httpcode, bizCode, bizMsg, -2);
         }
 
         // The signature is decoded from Base64 without line wraps and returned as the raw bytes
@@ -605,24 +558,11 @@
             return null;
         }
 
-        CKServiceResponseApiUserLoginTypeBitValue response = null;
-        Integer bizCode = null;
-        Integer httpcode = 0;
-        String bizMsg = null;
-
-        response = CloudKeyApiClient.getUserLoginTypeBitValue(certificate, progressHandler);
+        CKServiceResponseApiUserLoginTypeBitValue response = CloudKeyApiClient.getUserLoginTypeBitValue(certificate, progressHandler);
         loginTypeResult = new UserLoginTypeResult();
 
-        if (response != null) {
-            httpcode = response.getHttpCode();
-            bizCode = response.getResponseResult().getStatus();
-            bizMsg = response.getResponseResult().getMsg();
-        }
-
-        if (response == null || httpcode != 200 || bizCode != 0) {
-            errorMessage = buildErrorMessage(httpcode, bizCode, bizMsg, -1);
-            throw new PkiException("遇到错误：" + ErrorMessage.getErrorMsg(errorMessage));
-        }
+        requireResponse(CALL_ERROR_PREFIX, response);
+        requireSuccess(CALL_ERROR_PREFIX, response.getHttpCode(), response.getResponseResult().getStatus(), response.getResponseResult().getMsg());
 
         loginTypeResult.userLoginType = BitFlags.splitFlags(response.getContents().getLoginTypeBitValue());
 
@@ -677,16 +617,11 @@
         response = CloudKeyApiClient.searchCert(account, progressHandler);
         CloudKeyRepository.getInstance();
 
-        if (response != null) {
-            httpcode = response.getHttpCode();
-            bizCode = response.getResponseResult().getStatus();
-            bizMsg = response.getResponseResult().getMsg();
-        }
-
-        if (response == null || httpcode != 200 || bizCode != 0) {
-            errorMessage = buildErrorMessage(httpcode, bizCode, bizMsg, -1);
-            throw new PkiException("遇到错误：" + ErrorMessage.getErrorMsg(errorMessage));
-        }
+        requireResponse(CALL_ERROR_PREFIX, response);
+        httpcode = response.getHttpCode();
+        bizCode = response.getResponseResult().getStatus();
+        bizMsg = response.getResponseResult().getMsg();
+        requireSuccess(CALL_ERROR_PREFIX, httpcode, bizCode, bizMsg);
 
         Map<String, String[]> certs = response.getContents().getUserCertBase64();
 
